When a scanned document turns out to be revoked or expired, the user gets a dialog with only an OK button. Checking another document then means starting the scan again from the screen, although the "not recognised" dialog already offers a re-scan. Worse, if the service sends no message for such a document, nothing appears at all and the scan seems to have been ignored. Revoked and expired documents should always produce a dialog, recorded as an invalid-scan alert, that offers a re-scan and can still be dismissed with OK. Other scan errors should look and behave as before.

A revoked or expired response is handled apart from the other scan failures. That branch of handleVerificationResponse builds its own CustomDialogBuilder, with a title made from verify_document_revoked_title and the correlationId, the service's message, and a single button_ok button. The "not recognised" case goes through showErrors instead, which pairs a re-scan button with a cancel button. Both are results of a scan that did not lead to a usable document, yet only one of them lets the user carry on scanning from the dialog.

The second gap is the check on message. The whole dialog, including the trackState call for the invalid alert, sits inside a test that message is neither null nor empty. If isRevoked is true and message is null, the branch does nothing: no dialog, no alert state and no navigation. The existing comment states this openly, but from the user's side a revoked document then looks like a scan that never happened, and that is the outcome this screen most needs to report.

I want showErrors to serve both cases instead of adding a second re-scan listener to the revoked branch. The listener passed to the re-scan button already does what is needed: it dismisses the dialog and reopens the scanner. A copy would have to be kept in step with it, and the branch already repeats the same trackState call with the same three resources. Routing the branch through showErrors removes that repetition.

For that, showErrors needs two optional parameters. errorTitle defaults to null, and setTitle is called only when a title is given, so a call that passes only a message still builds a dialog without a title. dismissButtonRes defaults to R.string.cancel, so that same call still gets the re-scan and cancel buttons. The revoked branch passes its title and button_ok.

I keep OK as the dismiss label for revoked and expired documents because the user is acknowledging a definite answer, not cancelling something. It does move from the positive to the negative button, since re-scan takes the positive position as it does for other scan errors. OK also now runs cancelOnClickListener, whereas today it has no listener passed to it. That listener probably records the tap under the cancel analytics name, which I accept because pressing OK here means declining the re-scan.

The guard in showErrors has to change as well. Today an empty errorMsg shows nothing, and that rule would swallow the very case I want to fix. The condition becomes errorMsg not empty or errorTitle not null. An empty message without a title still shows no dialog and records no alert state, while a titled call always shows one. The revoked branch always passes a title, so it can no longer end silently.

Take a response with isRevoked true, correlationId "abc-1" and message "Withdrawn by issuer". Under the present lines the dialog has the revoked title followed by abc-1, that message and OK. Under the new lines the title and message are the same, the buttons are re-scan and OK, and the alert state is still recorded once. Now take the same response with message null. The present lines show and record nothing. The new lines turn the message into an empty string, record the alert state and show the title with abc-1 above an empty message, with both buttons.

I considered filling the missing message with verify_document_qr_code_not_recog, but that would be wrong, because the service did recognise the code and reported its state. The title carries the correlationId, which is enough to follow up on, so an empty message is the more honest choice. I still call setMessage with the empty string so that the builder is used the same way in every case. How CustomDialogBuilder lays out an empty message still has to be checked on a device.

The order of the branches must not move. Revoked or expired is tested before isValid, so a document that is both revoked and valid still gets the dialog and is never rendered. The KDoc on handleVerificationResponse should now also say that this branch always shows a dialog, and the comment at the top of the file should mention the re-scan for these documents, because it currently speaks of scan errors only.

A test should pin down four cases: a revoked response with a message, an expired response with a null message, a response that is both revoked and valid, and an ordinary "not recognised" result. The first three should each show one titled dialog with re-scan and OK and record one alert state, and the third must also not navigate. The last should show an untitled dialog with re-scan and cancel. It is also worth checking that re-scan from a revoked dialog closes it and opens the scanner.

@@ -2,8 +2,9 @@
  * Runs the document-verification screen. A tap on the start button opens SuperScanActivity.
  * onActivityResult receives the raw barcode, checks it and sends the stripped code to one of two
  * metadata services, chosen by the barcode itself. handleVerificationResponse then either
- * navigates to the render screen or shows a dialog. Scan errors offer a re-scan, which reopens the
- * scanner, so the user can loop through scan and error until they cancel.
+ * navigates to the render screen or shows a dialog. Scan errors, and documents that are revoked or
+ * expired, offer a re-scan, which reopens the scanner, so the user can loop through scan and error
+ * until they dismiss the dialog.
  */
 package au.com.zenroto.android.feature.verifydocument
 
@@ -105,10 +106,21 @@
     }
 
     /**
-     * An empty message shows no dialog and records no alert state.
+     * Shows a dialog that offers a re-scan next to a button that only dismisses it.
+     *
+     * An empty message without a title shows no dialog and records no alert state. With a title
+     * the dialog is always shown, even when the message is empty.
+     *
+     * @param errorMsg text of the dialog
+     * @param errorTitle title of the dialog, or null for a dialog without a title
+     * @param dismissButtonRes label of the button that closes the dialog without a re-scan
      */
-    private fun showErrors(errorMsg: String) {
-        if (errorMsg.isNotEmpty()) {
+    private fun showErrors(
+        errorMsg: String,
+        errorTitle: String? = null,
+        dismissButtonRes: Int = R.string.cancel
+    ) {
+        if (errorMsg.isNotEmpty() || errorTitle != null) {
             // Re-scan dismisses the dialog first and then reopens the scanner, whose result comes
             // back through onActivityResult again.
             val reScanOnClickListener: (DialogInterface) -> Unit = { dialog ->
@@ -134,9 +146,12 @@
             }
             trackState(R.string.analytics_alert, R.string.analytics_scan, R.string.analytics_invalid)
             CustomDialogBuilder(activity as Context).apply {
+                if (errorTitle != null) {
+                    setTitle(errorTitle)
+                }
                 setMessage(errorMsg)  // subTitle
                 positiveButtonRes(R.string.verify_document_qr_code_re_scan, reScanOnClickListener)
-                setNegativeButtonRes(R.string.cancel, cancelOnClickListener)
+                setNegativeButtonRes(dismissButtonRes, cancelOnClickListener)
                 show()
             }
         }
@@ -195,6 +210,9 @@
     /**
      * Branch precedence: revoked or expired wins over isValid, so a revoked document is never
      * rendered even when it is also marked valid. A null response means "not recognised".
+     *
+     * A revoked or expired document always leads to a dialog, with or without a message from the
+     * service, and the user can re-scan from there.
      */
     private fun handleVerificationResponse(response: DocMetaDataVerificationResponse?, barcode: Barcode?) {
         if (response == null) {
@@ -202,18 +220,13 @@
         } else {
             if (response.isRevoked || response.isExpired) {
                 val correlationId = response.correlationId
-                val message = response.message
-                // When the service sends no message for a revoked or expired document, no dialog
-                // is shown.
-                if (!message.isNullOrEmpty()) {
-                    trackState(R.string.analytics_alert, R.string.analytics_scan, R.string.analytics_invalid)
-                    CustomDialogBuilder(activity as Context).apply {
-                        setTitle("${getString(R.string.verify_document_revoked_title)} $correlationId")
-                        setMessage(message)
-                        positiveButtonRes(R.string.button_ok)
-                        show()
-                    }
-                }
+                // The service may send no message for a revoked or expired document. The title
+                // is always passed, so the dialog is shown in that case too.
+                showErrors(
+                    errorMsg = response.message.orEmpty(),
+                    errorTitle = "${getString(R.string.verify_document_revoked_title)} $correlationId",
+                    dismissButtonRes = R.string.button_ok
+                )
             } else {
                 if (response.isValid) {
                     trackState(R.string.analytics_scan, R.string.analytics_success)
